The serial settings dialog can save values that differ from what it shows. When the service reports an out-of-range value for a setting, that control keeps the button the layout checks. The saved index is still 0, or whatever was picked in an earlier opening. Pressing OK should store exactly the buttons that are visibly checked.

The four index fields, speedIndex, sizeIndex, stopIndex and parityIndex, change only inside the radio group listeners. onServiceConnected checks a button only when the value it reads falls inside the allowed range. For anything outside the range, the comment says the control stays "as the layout set it" and no index field changes. Any button the layout checks by default is checked during inflation, before onBindDialogView attaches the listeners, so that checked state never reaches the fields. The fields also belong to the preference, not the dialog view, so they carry over from one opening to the next. onDialogClosed packs whatever the fields hold, which can disagree with what the user saw on screen.

Here is a concrete case. In an earlier opening the user picked the third parity button, so parityIndex is 2. This time getDeviceState(12) >> 12 gives 3, which is outside 0 to 2, so no parity button is checked from the service. Suppose the layout checks the first parity button. The dialog shows the first button, but OK writes parityIndex << 12 = 8192. After the fix, the field starts at 0 when the dialog is bound, and OK writes 0, matching the screen. A similar case happens on the very first opening: if the layout checks, say, the second speed button and the service speed is out of range, the present code writes nSpeed = 1 while the dialog shows the second button. The fixed code writes 2.

I could change onDialogClosed to read the groups directly and drop the fields. But the listeners and the fields are the mechanism the class already uses, and the in-range path in onServiceConnected depends on them. The smallest consistent fix is to sync each field with its group's current checked button right after the groups and listeners are set up in onBindDialogView. From then on the listeners keep the fields in step exactly as they do today. A small static helper does this: it takes the group's getCheckedRadioButtonId and converts it to a child position with indexOfChild, the same way the listeners do.

There is one edge case: a group with no checked button at all. getCheckedRadioButtonId then returns View.NO_ID, and indexOfChild would return -1, which would pack to a speed of 0 or a size of 0. I return 0 instead, the same starting value the fields have always had. The only difference is that a stale value from a previous opening no longer leaks into this one. The field comment claims that an unchecked group keeps its previous index. That becomes false, so I rewrite it to describe the reset done at each opening.

Nothing about the stored format changes. The same shifts and the same setPosition and setLayout calls are used, and the in-range path still sets the fields through the listeners. A test should open the dialog with a service value out of range and check two things. First, OK writes the index of the layout's checked button rather than an earlier choice. Second, a group with nothing checked writes index 0.

@@ -51,14 +51,25 @@
     private ServiceConnection connection;
 	
 	/**
-	 * These change only through the radio listeners, so a group that is never checked keeps its
-	 * previous index, which starts at 0.
+	 * Each opening starts these from the buttons the layout checks, or 0 for a group with no
+	 * checked button, and afterwards they change only through the radio listeners.
 	 */
 	private int speedIndex;
 	private int sizeIndex;
 	private int stopIndex;
 	private int parityIndex;
 	private Context context;
+	
+	/**
+	 * Returns the position of the checked button in the group, or 0 when none is checked.
+	 */
+	private static int checkedIndex(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID)
+			return 0;
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		return index < 0 ? 0 : index;
+	}
 	
 	public TPC2Preference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +129,13 @@
         sizeLabel = (TextView) view.findViewById(R.id.tv_size);
         stopLabel = (TextView) view.findViewById(R.id.tv_stop);
         parityLabel = (TextView) view.findViewById(R.id.tv_parity);
+        
+        // The layout may check a default button before the listeners exist, so start each index
+        // from what the group shows now rather than from an earlier opening.
+        speedIndex = checkedIndex(speedGroup);
+        sizeIndex = checkedIndex(sizeGroup);
+        stopIndex = checkedIndex(stopGroup);
+        parityIndex = checkedIndex(parityGroup);
     	
     	int nListResId;
 
